When following or unfollowing fails or does nothing, logcat gives almost nothing to go on. A success reply without result 1 leaves the button unchanged without a word. Malformed error bodies only show a bare stack trace with no action or body. A follow error with an errno other than the follow limit passes silently into the generic toast. Cached replies are dropped without trace. Each of these outcomes should leave a tagged log line that names the action and the reply or error text. Nothing the user sees may change: the same styles, dialog and toasts.

This callback turns a server reply into a button style. On success, `handleFollowResult` restyles only when the JSON has `result` equal to 1: `styleUnfollow` after action 1 and `styleFollow` otherwise. On error, `onError` restores the opposite style. For action 1 it tries to parse the error text as JSON. If `errno` is 5002 it opens the follow-limit dialog and returns early. In every other case it shows the `follow_fail` toast, or `unfollow_fail` for other actions. `onCacheResult` does nothing, and its only body is the comment "do NOTHING".

The weakness is that several of these branches end without any useful trace. The clearest case is in `handleFollowResult`. When `result` is null, has no `result` key, or holds an int other than 1, the `if` is skipped and nothing happens. From the outside, the button simply does not change and nothing explains why. When `result` holds a non-int, `getInt` throws and `e.printStackTrace()` runs. That prints an exception with no tag, no action and no reply body, so it cannot be tied to a particular follow.

`onError` has the same gap. The raw error string is never logged. A non-JSON error body, or an `errno` that is not an int, shows up only as an untagged stack trace. A JSON error whose `errno` is something other than 5002, or which has no `errno`, goes straight to the toast with no record of the code the server sent. Those are exactly the cases where someone needs to know what the server answered.

I want every branch to log through `android.util.Log` under one tag, so that `adb logcat -s FollowResponseCallback` shows the whole story of a follow tap. The file already depends on the Android platform through `TextUtils` and `Toast`, so the import is not a new dependency. I considered keeping `printStackTrace` and only adding messages beside it. But `Log.w(tag, msg, throwable)` already records the stack trace, tagged and next to the context, so the bare calls become redundant and I replace them. A custom logger or a flag for verbose mode would be out of proportion for one callback.

The levels follow what each event means. At the start of `onError` a warning records the action and the raw error. This also covers the unfollow branch and an empty or null error, which prints as an empty string or "null". The parse failure becomes a warning that carries the body and the exception. Its message says the body could not be read "as JSON with an int errno", because `getInt` throws the same `JSONException` for a string `errno` as `new JSONObject` does for plain text, and calling both "not JSON" would mislead.

Reaching the 5002 path is expected behaviour, so it gets an info line just before `showFollowLimitDialog`. After the `if`, a debug line reports the `errno` through `o.opt("errno")`, which gives null when the key is missing and never throws. That keeps the log line from adding a new exception path. In `handleFollowResult` a new `else` logs a warning with the action and the reply whenever the style is left unchanged. The catch logs the non-int case with the reply and the exception. I extend the comment above the condition to say both cases are now logged, and I reword the comment in `onError` to include the non-int `errno` case, which was already true but unstated. `onCacheResult` gets a debug line saying the cached reply is ignored, and the comment says it stays a no-op.

Two examples show the difference. `onError("timeout")` with action 1 today restores the follow style and prints an untagged `JSONException` trace before the `follow_fail` toast. With the change, logcat first shows "Action 1 failed: timeout", then a tagged warning with the body and the trace, and then the same toast appears. `onSuccess` with `{"result":0}` today does nothing at all. With the change, the style is still left alone, and a warning reads "Reply for action 1 has no result 1, style unchanged: {"result":0}".

Behaviour must stay identical, and the new lines are kept to logging calls and comments to that end. The early `return` after the dialog remains, so the 5002 case still shows no toast. Style calls happen in the same order and the toasts and strings are the same. No exception can escape from the logging calls: string concatenation handles a null `result` or `error`, and `opt` does not throw. The TAG is a private constant, so nothing outside the class changes. The constructor and the public methods `Anchor` relies on keep their signatures.

A test calls `onError` with an error body whose `errno` is 5002. Since that path opens the follow-limit dialog through `panel`, the test probably runs with Android framework classes available, so `Log` calls should be harmless there. That still has to be checked against the test runner. If it runs on plain stubs, `Log` would need default return values. A test should pin down that the 5002 body still opens the follow-limit dialog without the toast. It should also pin down that a `{"result":0}` success and a non-JSON error leave the styles exactly as they are today, with no exception escaping.

@@ -8,6 +8,7 @@
 package com.sytetec.music.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sytetec.music.R;
@@ -23,6 +24,8 @@
 		this.action = action;
 	}
 
+	private static final String TAG = "FollowResponseCallback";
+
 	private final int action;
 	final Anchor.ActionTabsSection panel;
 
@@ -32,43 +35,49 @@
     }
 
     public void onCacheResult(JSONObject o) {
-        //do NOTHING
+        // Cached replies never restyle the button; only note that one arrived.
+        Log.d(TAG, "Ignoring cached reply for action " + action + ": " + o);
     }
 
     public void handleFollowResult(JSONObject result) {
         try {
             // A reply without result 1, or with a non-int result, leaves the current style as it
-            // is.
+            // is; both cases are logged so a silently unchanged button can be traced.
             if (result != null && result.has("result") && result.getInt("result") == 1) {
                 if (action == 1) {
                     panel.styleUnfollow();
                 } else {
                     panel.styleFollow();
                 }
+            } else {
+                Log.w(TAG, "Reply for action " + action + " has no result 1, style unchanged: " + result);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Reply for action " + action + " has a non-int result, style unchanged: " + result, e);
         }
     }
 
     @Override
     public void onError(String error) {
+        Log.w(TAG, "Action " + action + " failed: " + error);
 
         if (action == 1) {
             panel.styleFollow();
             if (!TextUtils.isEmpty(error)) {
                 try {
-                    // The error text is parsed as JSON; a non-JSON error throws, is logged, and
-                    // falls through to the generic toast.
+                    // The error text is parsed as JSON; a non-JSON error, or a non-int errno,
+                    // throws, is logged, and falls through to the generic toast.
                     JSONObject o = new JSONObject(error);
                     if(o.has("errno")&&(o.getInt("errno")==5002))
                     {
+                        Log.i(TAG, "Follow rejected with errno 5002, showing follow-limit dialog");
                         panel.showFollowLimitDialog();
                         // Returning here skips the follow_fail toast.
                         return;
                     }
+                    Log.d(TAG, "Follow error errno " + o.opt("errno") + " is not the follow limit");
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Follow error body could not be read as JSON with an int errno: " + error, e);
                 }
             }
             CustomToast.createToast(panel.context, R.string.follow_fail, Toast.LENGTH_SHORT).show();
